The two-tier cache never copies anything back from disk into memory. Once a value has dropped out of memory, or was only ever saved to disk, every load of that key goes to disk again, even when memory is configured and has room. There should be an opt-in way to build the helper so that a disk hit is also placed in memory and later loads are served from memory. Turning this on must not let an older memory copy hide a newer value saved to disk. Helpers built the current way should behave exactly as they do today.

Today `load` hashes the key, asks `memory` first and then `disk`, and returns a `CacheResult` tagged `ResultFrom.Memory` or `ResultFrom.Disk`. A comment in the disk branch says so outright: a disk hit is returned as is and is not copied into memory. So a value that lives only on disk costs a disk read on every load. The memory tier never warms up from reads. The class javadoc describes a multi-level cache that prefers memory, and that preference only helps for values that `save` happened to put there.

The obvious fix is read-through promotion. When the disk branch finds a value, it also hands that value to `memory.save` under the same `md5Key`. The next load then returns from the first branch. `memory.save(md5Key, value)` with a generic `T` is already how `save` writes to memory, so the promotion uses exactly the same call with no new API on the tier classes.

I want this to be opt-in rather than the new default. The `Target` passed to `save` decides which tiers hold a value. A caller who saves with a disk-only target may have chosen that on purpose, for example to keep large objects out of memory. Silently promoting them on every read would override that choice for every existing user of the two-argument constructor. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag lives in a `final` field. Existing constructions compile and behave the same. Only code that passes `true` gets promotion.

A promotion hook keyed off the `Target` at load time would be another option, but `load` takes no `Target`, and giving it one would mean a new overload on the read path. That is really a per-call policy, which is a bigger design question than the gap here. A constructor flag matches how the tiers themselves are configured: once, when the helper is built.

The promotion itself goes into a small private helper, `promoteToMemory`, called from the disk branch just before the `CacheResult` is built. It returns early when the flag is off or `memory` is null. That keeps the `load` body almost unchanged and puts the two guard conditions in one place. It ignores the boolean from `memory.save`. A failed copy is not an error for the caller, whose value was found on disk and is returned anyway. It only means the next load reads disk again, which is today's behaviour.

The result of a promoted load still reports `ResultFrom.Disk`. That is true of where this particular value came from, and callers that care about the source keep getting the same answer on the first read. Only subsequent reads change to `ResultFrom.Memory`. The `md5Key` in the result is unchanged, since promotion writes under the same hashed key. I fix the stale disk-branch comment and the javadoc on `load` so they describe the copy and the unchanged tag.

Promotion creates a staleness risk that I have to close in `save`. Suppose promotion is on, disk holds v1, and memory is empty. A load promotes v1 into memory. Then the caller saves v2 with a target that supports disk but not memory. Under the present `save`, `target.supportMemory()` is false, so memory is not touched, and `disk.save` writes v2. The next load checks memory first and returns v1 with `ResultFrom.Memory`, which shadows v2 until memory evicts it. Without promotion, this situation needs an earlier save that wrote to memory followed by a disk-only save. With promotion, any read followed by a disk-only write produces it.

So in `save`, when the target does not support memory, promotion is enabled, `memory` is present and the target does support disk, I remove the key from memory before the disk write. The removal's boolean does not feed into the return value. The existing comment says the disk result is what gets returned when disk is present and supported, and that stays true. When the target supports neither tier, nothing new is written anywhere, so I leave memory alone. The old copy is then no more stale than what is still on disk. With the flag off, this branch never runs, and `save` behaves exactly as now.

Other paths need no change. A null value in `save` and `remove` already remove from both tiers, so a promoted copy goes away with them. `clear` empties both tiers. The header comment on the file and the class javadoc get a sentence each about the optional promotion and the memory drop on disk-only saves, so the documented contract matches the behaviour.

A concrete case: a helper built with promotion on, key "user", memory empty and disk holding value A. Under the present lines, the first load returns `CacheResult(Disk, md5("user"), A)`, and so does the second and every later one. Under the new lines, the first load returns the same `Disk` result and copies A into memory. The second returns `CacheResult(Memory, md5("user"), A)` without touching disk. Built through the two-argument constructor, both loads return the `Disk` result, as today.

Continuing that example, after the promoted load the caller saves B for "user" with a disk-only target. Today's code with promotion added but no eviction would leave A in memory, and the next load would return A from `Memory`. With the eviction, memory loses its copy, disk stores B, and `save` returns whatever `disk.save` returned. The next load falls through to disk, gets B, and promotes B.

Tests should pin down four things. With the two-argument constructor, a disk hit never reaches memory, so a second load still reports `Disk`. With promotion on, the first load reports `Disk` and the second reports `Memory` with the same value and key. A disk-only save after a promoted load makes the following load return the new value. A null `memory` with promotion on still returns disk hits without failing. A memory tier whose `save` returns false should leave load results unchanged, only without the switch to `Memory`.

@@ -2,7 +2,9 @@
  * Hashes each key with Utils.stringToMd5 before it reaches either tier, so both tiers share the
  * hashed key, which load also reports in its CacheResult. Either tier may be null; a null tier is
  * skipped and counts as a successful removal. The Target passed to save picks the tiers, and a
- * null value turns save into a removal.
+ * null value turns save into a removal. When disk-hit promotion is enabled, a value found only on
+ * disk is also copied into memory by load, and a save whose Target writes disk but skips memory
+ * drops any memory copy so that a promoted value cannot shadow the newer disk data.
  */
 package com.ui.rxcache.cache;
 
@@ -17,18 +19,33 @@
 /**
  * 多级缓存：优先读取内存缓存中的数据，内存中没有，才会读取磁盘缓存。
  * 根据缓存策略，可能只缓存内存，也可能内存和硬盘都进行缓存。
+ * 可选：从磁盘读取到的数据回填到内存缓存，后续读取直接命中内存。
  */
 public class CacheHelper {
     private LruMemoryCache memory;
     private LruDiskCache disk;
+    /**
+     * 磁盘命中时是否回填到内存缓存
+     */
+    private final boolean promoteDiskHits;
 
     public CacheHelper(LruMemoryCache memory, LruDiskCache disk) {
+        this(memory, disk, false);
+    }
+
+    /**
+     * @param promoteDiskHits true 时，load 从磁盘读取到的数据会同时写入内存缓存；
+     *                        save 的 Target 只支持磁盘时，会移除内存中的旧副本
+     */
+    public CacheHelper(LruMemoryCache memory, LruDiskCache disk, boolean promoteDiskHits) {
         this.memory = memory;
         this.disk = disk;
+        this.promoteDiskHits = promoteDiskHits;
     }
 
     /**
      * 读取 缓存的
+     * 磁盘命中且开启回填时，数据会写入内存缓存，但本次结果仍标记为 ResultFrom.Disk
      */
     public <T> CacheResult<T> load(String key, Type type) {
         String md5Key = Utils.stringToMd5(key);
@@ -38,15 +55,29 @@
                 return new CacheResult<>(ResultFrom.Memory, md5Key, result);
             }
         }
-        // A disk hit is returned as is and is not copied into memory here.
+        // A disk hit is copied into memory when promotion is enabled; the result still reports
+        // ResultFrom.Disk so callers can tell where this value was found.
         if (disk != null) {
             T result = disk.load(md5Key, type);
             if (result != null) {
+                promoteToMemory(md5Key, result);
                 return new CacheResult<>(ResultFrom.Disk, md5Key, result);
             }
         }
         // null when neither tier holds the key, including when both tiers are null.
         return null;
+    }
+
+    /**
+     * 将磁盘命中的数据回填到内存缓存。
+     * 未开启回填或没有内存缓存时不做任何事；回填失败不影响本次读取结果。
+     */
+    private <T> void promoteToMemory(String md5Key, T value) {
+        if (!promoteDiskHits || memory == null) {
+            return;
+        }
+        // The return value is ignored: a failed copy only means the next load reads disk again.
+        memory.save(md5Key, value);
     }
 
     /**
@@ -69,6 +100,10 @@
         //可能只保存到Memory
         if (target.supportMemory()) {
             memorySave = memory != null ? memory.save(md5Key, value) : false;
+        } else if (promoteDiskHits && memory != null && target.supportDisk()) {
+            // A copy promoted by an earlier load would keep shadowing the value written to disk
+            // below, so it is dropped. The removal result does not affect the return value.
+            memory.remove(md5Key);
         }
         //可能保存到Memory Disk都有
         if (target.supportDisk()) {
